When the account details screen is recreated, for example by rotation, it comes back only partly working. The bottom bar reappears over the change-password form, and the bar and the details screen are not connected to the new activity. A delete or removal in progress is forgotten: the progress dialog vanishes, and the screen stays open on an account that no longer exists. After recreation the screen should behave as before. The bar stays hidden over the form, actions respond, and a pending delete or removal shows progress again and goes back once the account is gone.

The starting point is the `savedInstanceState == null` block in `onCreate`. It is right to add fragments only there, because the fragment manager restores the ones it already had. The trouble is that the same block also holds `setupListeners()`, and it has no counterpart for the recreated case. Whatever else the first creation sets up on the activity instance or its views is therefore missing when the activity comes back.

I see three things lost that way. The first is the listener wiring. `setupListeners()` probably attaches the click handlers of the bottom bar, and those handlers belong to views that a recreated activity inflates afresh. The details fragment also reports its actions to the activity, and `showAccountDetailsFragment` is probably where it receives that listener. That call is skipped on recreation, so the restored fragment has no new host to report to unless it finds one by itself.

The second is the bottom bar. `showChangePasswordFragment` ends by setting `bottomBar.visibility` to `View.GONE`, and `handleBack` makes it visible again when the stack count is 1. A view does not save its visibility in instance state. After a rotation the change-password form is still on the back stack, but the newly inflated bar has whatever visibility the layout gives it, presumably visible.

The third is the most serious. `deleteAccount` replaces the status observer with one that treats a null status as "deleted", dismisses the progress dialog and goes back. That observer is bound to the old activity. The new instance installs the ordinary observer from `onCreate`, which acts only under `if (it != null)`, so the null that announces the deletion has no effect. `observeAccountRemoval` has the same weakness, because its observer is registered only when someone calls it, and nothing in `onCreate` does so.

Take a delete followed by a rotation while it is still running. Today the new instance shows no progress dialog, then `statusLiveData` delivers null, the `it != null` check fails, and the user is left on a screen for a deleted account. With the new lines `deletingAccount` is true, `restoreScreen` shows the progress dialog, and the null status leads to `finishPendingRemoval()`, which dismisses the dialog and calls `onBackPressed()`.

The removal case works alike. Suppose `observeAccountRemoval("a.com", "bob")` is waiting when the rotation happens. Today nobody watches `unknownBreaches` afterwards. With the change `watchedBreach` holds the pair `"a.com"` and `"bob"`, and `restoreScreen` calls `observeAccountRemoval` with those two values again. While a matching entry remains the dialog stays open, and once the filtered list is empty or null the screen goes back.

The pending state needs a home that outlives the activity instance. The obvious candidate is the saved instance bundle, but it also survives process death, and there it would be harmful. The delete runs through the view model, so if the process is killed midway, a new process may find the account still present. The screen would then wait behind a progress dialog for a null status that never comes.

A small `ViewModel` fits better. It has the same lifetime as the `AccountStatusViewModel` that carries out the delete, so the record exists as long as the work it describes can still report back. I put it in a nested class called `PendingRemoval` with two properties, instead of extending `AccountStatusViewModel`, because waiting for a result and then leaving is a concern of this screen. The class has to be public, since the default factory creates it by reflection from another package.

For deletion I considered calling a shared observing function from both `onCreate` and `deleteAccount`. That would make the observer in `deleteAccount` refresh `accountState` and the toolbar again, whereas the comment there says that replacing the observer stops those updates. I prefer to leave that behaviour alone. The `onCreate` observer only gains a check for a null status with `deletingAccount` set. In an instance that starts the delete itself, the observer has been replaced by then, so the check matters only after recreation.

Timing within `onCreate` is safe. `LiveData` does not deliver to an owner that is not yet started, so `restoreScreen` finishes its work before any status arrives. If the deletion completes between the two instances, `statusLiveData` holds null as its latest value and hands it to the new observer at start. The dialog then appears briefly and the screen goes back, which is the correct outcome.

Both endings now go through `finishPendingRemoval()`. It clears the two properties before it calls `onBackPressed()`, because going back does not always finish the activity: with an entry on the back stack it may only pop a fragment. If the record stayed set, a later rotation would start waiting for something that has already happened and go back a second time. If both kinds of wait are recorded, `restoreScreen` resumes the removal and shows a single dialog, while the status observer still covers the deletion.

For the bar, `restoreScreen` hides it whenever `backStackEntryCount` is above 0. With the change-password form open the count is 1, so the bar is `GONE`, and the next back press, unless a new password is already set, reaches `handleBack(1)` and shows it again. With only the details fragment the count is 0 and the bar is left as inflated. The details fragment can be looked up by `SecurityStatusAccountDetailsFragment.TAG` even while it is replaced, because the fragment manager also searches fragments held by the back stack.

First creation keeps its order of calls. I call `setupListeners()` from `restoreScreen` instead of moving it out of the `savedInstanceState == null` block, so the first launch runs exactly the sequence it runs now. Callers start this screen with an ordinary `Intent` for `AccountDetailsSSActivity`, and nothing about those intents or their extras changes. `observeAccountRemoval` keeps its signature too.

Tests should recreate the activity in four situations. With the change-password form open, the bar must be gone, and back must bring it up again. On the plain details screen, a bottom bar action and a details action must both reach the new instance. With a delete pending, a null status after recreation must close the screen, while a null status without a pending delete must not. With a removal pending for `"a.com"` and `"bob"`, the screen must stay while the entry exists and leave once it is gone.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.breach.BreachRecord
 import com.brarilia.passwordmanager.R
@@ -49,7 +50,25 @@
 class AccountDetailsSSActivity : AccountActionsBottomBarActivity(),
     AccountActionsHost {
 
+    /**
+     * Remembers which delete or remove flow is still waiting for its result. As a view model it
+     * survives recreation of the activity but not the end of the process, just like the work it
+     * describes. It is public because the default factory creates it by reflection.
+     */
+    class PendingRemoval : ViewModel() {
+        /** True from the start of deleteAccount until the status becomes null. */
+        var deletingAccount = false
+        /** Domain and username awaited by observeAccountRemoval, or null when none is. */
+        var watchedBreach: Pair<String, String>? = null
+    }
+
     private lateinit var viewModel: AccountStatusViewModel
+    /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProviders.of(this)[PendingRemoval::class.java]
+    }
     /**
      * Holds the color last passed to setToolbarBackground, or null before any call. It is handed
      * to ChangePassFragment.
@@ -139,6 +158,11 @@
         // this one, which stops toolbar updates.
         status.removeObservers(this)
         status.observe(this, Observer {
+            // A null status matters here only when the activity was recreated during a delete.
+            // Otherwise deleteAccount has its own observer for it.
+            if (it == null && pendingRemoval.deletingAccount) {
+                finishPendingRemoval()
+            }
             if (it != null) {
                 accountState = it.accountSecurityLevel.account
                 loadedTagNames.clear()
@@ -149,7 +173,8 @@
         setupToolbar()
         AccountStatusChecker(this, accountState, this).start()
         // Fragments are added only on first creation, because after recreation the fragment
-        // manager restores the ones it already had.
+        // manager restores the ones it already had. restoreScreen then connects those to this
+        // instance.
         if (savedInstanceState == null) {
             showAccountDetailsFragment(accountId)
             setupListeners()
@@ -158,6 +183,8 @@
                 // fragment, so back returns to the details.
                 showChangePasswordFragment(accountId)
             }
+        } else {
+            restoreScreen()
         }
     }
 
@@ -179,6 +206,34 @@
     }
 
     /**
+     * Brings a recreated activity back to the state of the previous instance. The fragments are
+     * already restored, but their listener, the bottom bar and a pending removal are not.
+     */
+    private fun restoreScreen() {
+        val details = supportFragmentManager
+            .findFragmentByTag(SecurityStatusAccountDetailsFragment.TAG)
+        if (details is SecurityStatusAccountDetailsFragment) {
+            details.setListener(this)
+        }
+        setupListeners()
+
+        // An entry on the back stack means the change-password fragment covers the details.
+        // handleBack shows the bar again when that entry is popped.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            bottomBar.visibility = View.GONE
+        }
+
+        // observeAccountRemoval shows the progress dialog itself. A pending delete only needs the
+        // dialog, because the status observer from onCreate handles its end.
+        val breach = pendingRemoval.watchedBreach
+        if (breach != null) {
+            observeAccountRemoval(breach.first, breach.second)
+        } else if (pendingRemoval.deletingAccount) {
+            showLoadingProgress()
+        }
+    }
+
+    /**
      * The details fragment is not added to the back stack, so it stays as the base screen and
      * reports its actions to this activity.
      */
@@ -230,6 +285,9 @@
         val currentAccount = accountState
         showLoadingProgress()
 
+        // Recorded so that a recreated activity keeps waiting for the deletion
+        pendingRemoval.deletingAccount = true
+
         // Setup observer for the security status to handle post-deletion UI feedback
         val status = viewModel.statusLiveData
         // Replacing the observer stops accountState and toolbar updates. After this, a null status
@@ -237,8 +295,7 @@
         status.removeObservers(this)
         status.observe(this, Observer {
             if (it == null) {
-                dismissProgress()
-                onBackPressed()
+                finishPendingRemoval()
             }
         })
 
@@ -260,6 +317,8 @@
      * dialog stays open.
      */
     fun observeAccountRemoval(domain: String, username: String) {
+        // Recorded so that a recreated activity can watch the same entry again.
+        pendingRemoval.watchedBreach = domain to username
         showLoadingProgress()
         val unknownBreaches = viewModel.unknownBreaches
         unknownBreaches.removeObservers(this)
@@ -269,10 +328,21 @@
                     it.domain == domain && it.username == username
                 }
             if (item.isNullOrEmpty()) {
-                dismissProgress()
-                onBackPressed()
+                finishPendingRemoval()
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog and goes back once the account is gone. The record is cleared
+     * first, because going back may only pop a fragment, and a later recreation must not wait for
+     * the same removal again.
+     */
+    private fun finishPendingRemoval() {
+        pendingRemoval.deletingAccount = false
+        pendingRemoval.watchedBreach = null
+        dismissProgress()
+        onBackPressed()
     }
 
     /**
